I048/240 only rejects a read or write when it would pass `maxlen`. If `maxlen` is larger than the real buffer, or the offset is negative, an uncaught ArrayIndexOutOfBoundsException escapes. The item should report these cases through its usual -1 failure result.

Today both SERIALIZE and UNSERIALIZE guard with a single check, `(currentlen + size()) > maxlen`, and then index the buffer from `currentlen` up to `currentlen + 5`. The check trusts `maxlen` completely. Nothing ties `maxlen` to the length of `outbuf` or `inpbuf`, and nothing rejects a negative `currentlen`. A caller that passes a `maxlen` bigger than its array therefore gets a raw ArrayIndexOutOfBoundsException from the copy loop instead of the -1 this class returns for every other overrun. A negative offset does the same. As far as I know, the record-level code passes `currentlen + totallen` and `maxlen` straight through. It reacts to a failure by setting `sErrorType` to "Error in i048_240.SERIALIZE" or "Error in i048_240.UNSERIALIZE". An exception skips that reporting entirely.

The fix should follow the existing convention rather than add a new exception type. Returning `Constants.minusOne()` is already how this item says "the six bytes do not fit here", and callers already handle it. So I extend the guard in both methods so the same return covers the real array length and a negative start. Throwing an IllegalArgumentException with a message would also be clearer than the raw exception. But it would force every caller to catch something new, and it would treat the same kind of overrun two different ways. In SERIALIZE the extra checks stay after the `serialize_fixed` test, so an absent item still returns 0 without touching the buffer.

Take an example with `outbuf` of length 4, `currentlen` 0, `maxlen` 10 and the item present. Today 0 + 6 > 10 is false, the loop writes `outbuf[4]`, and the call throws. With the new guard, 6 > 4 is true and the call returns -1. For UNSERIALIZE with `currentlen` -2 and `maxlen` 10, today -2 + 6 = 4 passes the check and `inpbuf[-2]` throws. Now the negative offset returns -1, and `targetID` and `serialize_fixed` are left untouched.

Valid calls behave exactly as before. When the six bytes fit inside both `maxlen` and the array, the copy and the returned 6 do not change. A test should cover three cases in both directions: an exact fit at the end of the array, a `maxlen` one past the array, and offset -1.

@@ -34,7 +34,10 @@
         if ( serialize_fixed != true) {
           return  0;
         }      
-        if (  (currentlen + size()) > maxlen ) {
+        // maxlen is not trusted alone: a negative offset or an outbuf shorter than maxlen
+        // is reported as -1 like any other overrun, not as ArrayIndexOutOfBoundsException.
+        if (  currentlen < 0 || (currentlen + size()) > maxlen
+                || (currentlen + size()) > outbuf.length ) {
             return  Constants.minusOne();
         }
         int len = 0;
@@ -48,7 +51,10 @@
     } 
 
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
-        if ( (currentlen + size()) > maxlen ) {
+        // maxlen is not trusted alone: a negative offset or an inpbuf shorter than maxlen
+        // is reported as -1 like any other overrun, and leaves targetID untouched.
+        if ( currentlen < 0 || (currentlen + size()) > maxlen
+                || (currentlen + size()) > inpbuf.length ) {
             return  Constants.minusOne();
         }
         int len = 0;
